The order-detail screen shows the order number as plain text that can't be selected or copied. People usually need that number somewhere else, for example when contacting support about a payment or checking it against a payment record, so today they have to retype a long string by hand. Long-pressing the order number should put it on the clipboard and show a short confirmation. This should only work once the screen has actually been filled from the server. If the request fails or returns nothing, long-press should do nothing.

Right now the order number reaches the screen in one place. Inside the success callback, after the reply parses, has result 0 and holds at least one order entry, `ddhorderd.setText(orderdata.ordernumber)` runs. Nothing else touches that view. It has no listener, so the user can read the number but can't do anything with it.

The missing piece is a way to copy the number. An order number is exactly what someone pastes into a support chat or a payment lookup, and retyping it invites mistakes. Long-press is the usual gesture for copying on this platform, and it doesn't clash with tapping, so the rest of the screen behaves as before.

I have to choose where to attach the listener. The obvious spot seems to be `intView`, where `ddhorderd` is looked up. At that point, though, the view still shows its layout default. If the request later fails or returns an empty order list, the number would never be displayed, yet long-press would still copy something. That could be the placeholder text, or a number taken from the intent that the user never saw. Attaching the listener in the success callback, right after `ddhorderd.setText(orderdata.ordernumber)`, ties copying to the same conditions that fill the screen. The callback already sets text and visibility on views directly, so registering a listener there is consistent with how it treats the UI.

I also have to choose what gets copied. The request builds its key from `"" + orderdata.ordernumber`. However, the task is to copy the number the user sees. So the copy reads `ddhorderd.getText()` at press time. Whatever the screen shows is exactly what lands on the clipboard, and there is no second formatting path that could drift from the displayed one. If the text happens to be empty, which is possible if the bean carries an empty number, the copy does nothing rather than putting an empty clip on the clipboard and claiming success.

The clipboard work goes in a small private method on the activity rather than inside the anonymous listener. The success callback is already long, and keeping the clipboard handling separate keeps the callback readable. It needs `ClipboardManager`, `ClipData` and `Context` from `android.content`, so those three imports come in. `getSystemService` can in principle return null. In that case the method shows a short failure toast instead of throwing. Confirmation uses `ToastUtil.show`, which the file already uses for its busy message. The messages are in Chinese like the rest of the screen's text. The listener returns true so the long-press is consumed and no further long-click handling fires.

The header comment describes what the screen does and when views are filled. It says views keep their layout defaults unless the reply is good. I extend it with one sentence saying that, once filled, the order number can be long-pressed to copy it. That keeps the description complete. Nothing else in the comment becomes false.

As an example, take an order whose reply has result 0, one order entry, and `ordernumber` "201805121030001". Today the number is shown and long-press does nothing. With the change, long-press puts "201805121030001" on the clipboard under the label 订单号 and shows 订单号已复制. Now take a reply with result 1, or an empty `orderlist`. Today the view keeps its layout text. With the change it still keeps that text, no listener is registered, and long-press still does nothing. So the failure path behaves exactly as before.

A test should cover both paths. For a successful reply it should check that long-pressing `ddhorderd` leaves the shown order number as the primary clip and shows the confirmation toast. For a reply with a non-zero result, or with no order entries, it should check that the view has no long-click listener and that the clipboard is untouched. The existing navigation into this activity from the order list is unaffected. The intent contract, the request and every displayed value stay as they are.

@@ -5,10 +5,14 @@
  * reply supplies the price, discount, coin and promotion data. All views are looked up in intView,
  * and initData then sends the request. Views are filled only inside the success callback, and only
  * when the reply parses, has result 0 and holds at least one order entry. Otherwise they keep
- * their layout defaults.
+ * their layout defaults. Once the screen is filled, the order number can be long-pressed to copy it
+ * to the clipboard.
  */
 package com.torlenor.wyk88.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -178,6 +182,15 @@
                         title.setText(orderdata.coursename);
                         classcount.setText(dataBean.coursecount);
                         ddhorderd.setText(orderdata.ordernumber);
+                        // Copying is offered only once the number is actually shown, so a failed
+                        // or empty reply leaves the view without a long-press action.
+                        ddhorderd.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyOrderNumber();
+                                return true;
+                            }
+                        });
                         timeorderd.setText(orderdata.inittime);
                         zongehou1.setText("¥" + orderdata.totalprice);
                         // The discount is rounded half-up to two decimals. For example, 3.456
@@ -269,6 +282,22 @@
         });
     }
 
+    // Puts the order number as shown on the clipboard and confirms with a toast; an empty number is
+    // not copied.
+    private void copyOrderNumber() {
+        String number = ddhorderd.getText().toString();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show(OrderDetailActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        ToastUtil.show(OrderDetailActivity.this, "订单号已复制");
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_orderdetail;
